Restoring from a damaged or truncated archive fails in unpredictable ways today. A reference to an object that was never restored escapes as an unchecked index exception. A missing tag ends in a NullPointerException. An end marker where an entry should begin is read as if it were an entry. Asking for an object twice quietly reads the following bytes as nested entries. Callers that open saved frames and template libraries handle IOException and ClassNotFoundException. Malformed headers should be rejected up front with a clear stream-corruption error. Asking for an object when no entry is waiting should fail at once instead of misreading the stream.

Every entry starts with an int class ID and a tag read by readObject(). readHeader() stores both without looking at them and sets mPending. makeRestoreObject() then decides what the tag means. An Integer is taken as an index into mRestored. The VALUE marker means a plain serialized object follows. Anything else is cast to String and loaded as a class name. Because none of this is checked against what the stream can actually hold, a bad header fails late, with whatever exception the failing call happens to throw.

Here are the concrete failures. A back-reference past the end goes straight to mRestored.get(). Say the tag is Integer 5 while two objects have been restored. The Vector then throws ArrayIndexOutOfBoundsException, which is unchecked and bypasses the IOException handling that frame loading probably relies on. A null tag is not an Integer and does not equal VALUE. The (String) cast lets null through, so Class.forName(null, ...) throws a NullPointerException that the catch does not cover. A tag of some other type, such as a Date, does land in the catch. There it becomes a ClassNotFoundException saying "cannot restore", which suggests a missing class rather than a broken file.

The outer entry point has a similar gap. readArchive() takes whatever int comes first as a class ID, even when it is ObjectArchiveStream.END. The writer probably reserves that value as the terminator of nested lists, so it never starts a real entry. If END turns up at top level, the stream is out of step with the writer. The present code would still read a tag after it and go on misreading.

The fix is to validate in readHeader(), where the tag is first read, and not scatter checks through makeRestoreObject(). At that point the size of mRestored is exactly what makeRestoreObject() will index into. Nothing is added to mRestored between the header and the restore, because only makeRestoreObject() adds. So the range check there is exact. I also write mClassID, mTag and mPending only after the tag passes. That way a rejected header leaves no half-updated state for getClassID() to report. The tag rule is: an Integer within 0 up to mRestored.size() minus one, a String, or something equal to VALUE. Everything else, null included, is rejected. With that in place, the String cast in makeRestoreObject() can no longer fail on a validated tag. I leave its catch as it is, since the reflective failures still need it.

StreamCorruptedException is the natural type. It is an IOException, so every method signature stays the same and existing callers need no change. It is also the standard library's own signal for this situation. The back-reference case from above now gives "entry 3 refers to object 5 of 2 restored" if the class ID was 3. A null tag gives "entry 3 has no class name: null". A Date tag now reports corruption instead of a ClassNotFoundException, and I note that difference in the class comment.

The second problem is misuse, not corruption. After makeRestoreObject() runs, mPending is false, but mTag still holds the old tag. If a restoreObjectArchiveData() implementation calls makeRestoreObject() a second time for the same entry, and the tag is a class name, a fresh object is built and the next ints are consumed as nested IDs. That desynchronises everything after it. With a reference tag, the same object is silently returned again. A guard on mPending at the top of makeRestoreObject() turns both into an IllegalStateException. This is a programming error, not bad data, so it should not be dressed up as an IOException. The normal paths are unaffected. readArchive() always reads a header first. The nested loop only calls makeRestoreObject() when the object left the entry pending. After a nested restore finishes, mPending is false again, so the loop's own check keeps working.

Tests should pin down each case. A top-level END must raise StreamCorruptedException. So must a back-reference equal to the current restored count, and a negative one. A null tag and a non-String tag must be rejected too. A restoreObjectArchiveData() that calls makeRestoreObject() twice must get IllegalStateException. The existing round trip of an MfrTemplateDB must still restore unchanged. That includes valid back-references to objects restored earlier in the same archive, which must keep resolving to the same instance.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OptionalDataException;
+import java.io.StreamCorruptedException;
 import java.util.Vector;
 
 /**
@@ -13,7 +14,11 @@
  * entry being read; makeRestoreObject() makes its object (through the public
  * no-arg constructor), hands each nested entry to the object's
  * restoreObjectArchiveData() and returns it. An entry its object does not
- * take is skipped.
+ * take is skipped. An entry whose header is malformed (an end marker where
+ * an entry should start, a reference to an object not yet restored, or a
+ * tag that is neither a reference nor a class name) raises a
+ * StreamCorruptedException; asking for an object when no entry is waiting
+ * raises an IllegalStateException.
  */
 public class ObjectRestoreStream extends ObjectInputStream {
     private Vector mRestored = new Vector();
@@ -30,13 +35,25 @@
 
     /** Reads the next entry; the caller then runs the object's restoreToAction(). */
     public Object readArchive() throws OptionalDataException, ClassNotFoundException, IOException {
-        readHeader(readInt());
+        int classID = readInt();
+        if (classID == ObjectArchiveStream.END)
+            throw new StreamCorruptedException("end marker where an entry was expected");
+        readHeader(classID);
         return makeRestoreObject();
     }
 
     private void readHeader(int classID) throws ClassNotFoundException, IOException {
+        Object tag = readObject();
+        if (tag instanceof Integer) {
+            int index = ((Integer) tag).intValue();
+            if (index < 0 || index >= mRestored.size())
+                throw new StreamCorruptedException("entry " + classID + " refers to object "
+                        + index + " of " + mRestored.size() + " restored");
+        } else if (!(tag instanceof String) && !ObjectArchiveStream.VALUE.equals(tag)) {
+            throw new StreamCorruptedException("entry " + classID + " has no class name: " + tag);
+        }
         mClassID = classID;
-        mTag = readObject();
+        mTag = tag;
         mPending = true;
     }
 
@@ -47,6 +64,8 @@
 
     /** Makes and restores the object of the entry being read. */
     public Object makeRestoreObject() throws OptionalDataException, ClassNotFoundException, IOException {
+        if (!mPending)
+            throw new IllegalStateException("no entry is waiting to be restored");
         mPending = false;
         if (mTag instanceof Integer)
             return mRestored.get(((Integer) mTag).intValue());
